The weather forecast always labels each day with its weekday name, so today's forecast reads "maandag" just like a Monday next week would. People scanning the list have to work out for themselves which entry is today or tomorrow. An optional way to get the full day label as "vandaag" or "morgen" (and "gisteren" for an entry from the day before) is wanted, in the same Dutch style and lowercase as the weekday names. Other dates keep their full weekday name, and current callers keep getting exactly what they get today.

Right now getDayOfWeekFull hands the epoch milliseconds straight to a shared SimpleDateFormat with pattern "EEEE" and the nl-BE locale. The result is always a lowercase Dutch weekday name. Nothing in the class knows what day it is now, so no caller can get a relative label from it. The weather adapter passes the forecast item's date to this method, and that date comes from convertWeatherDate. There a "yyyy-MM-dd" string is parsed to midnight of that day in the device's default time zone.

I want to keep the one-argument getDayOfWeekFull exactly as it is, because the adapter relies on it. So I add an overload that takes a boolean saying whether relative names are wanted. With false it just delegates to the existing method. With true it first asks a private helper for a relative name. It falls back to the weekday name only when the helper returns null. A new method name would also work, but an overload with a flag lets the adapter switch behaviour with a single argument, and the name still says what it returns. The three labels live in private constants next to sLocale. They are lowercase so they sit alongside the lowercase "maandag"-style names from the formatter.

The main decision is how to decide "today" and "tomorrow". Subtracting the timestamps and dividing by 24 hours looks tempting, but it breaks in two ways. A forecast dated midnight today is already many hours in the past at 10:00, so a span test would have to round carefully. Days around daylight-saving changes are 23 or 25 hours long. So I compare calendar days instead. The helper builds a Calendar for the date and one for now, and checks whether YEAR and DAY_OF_YEAR match. Then it shifts the "now" calendar forward one day for tomorrow and back two days for yesterday, checking each time. Calendar.add rolls the year over correctly, so on 31 December a forecast for 1 January still matches tomorrow. Comparing DAY_OF_YEAR alone across a year boundary would not get this right.

Time zones have to agree with what the formatter does. Calendar.getInstance() uses the default time zone, and the SimpleDateFormat instances do too: they were built with only a locale. convertWeatherDate also parses in the default zone. The relative label and the weekday name therefore always describe the same calendar day. The helper takes now as a parameter instead of reading the clock itself. The public overload reads System.currentTimeMillis() once, the way isAccessTokenValid already does, and passes it in. That keeps the comparison logic free of a hidden clock.

Two examples. Take a Monday forecast, parsed to Monday 00:00, viewed on that Monday at 10:00. Today getDayOfWeekFull gives "maandag". The new overload with true gives "vandaag", and with false it still gives "maandag". Now take a Thursday forecast viewed on the same Monday. It is neither yesterday, today nor tomorrow, so the helper returns null and both variants give "donderdag". A Tuesday entry gives "morgen" with the flag set and "dinsdag" without it.

Edge cases: a timestamp of 0, which is what convertWeatherDate returns when parsing fails, falls on 1 January 1970, or on 31 December 1969 in time zones behind UTC. It never matches a relative day, so it gets the same weekday name as before. Right around midnight the label follows the clock at the moment of the call. A list bound just before midnight may say "vandaag" for what becomes yesterday a minute later. That matches how a static label behaves anyway. The shared formatters are not touched, so the new path adds no new shared mutable state. Each call makes its own Calendar objects.

I deliberately leave getDayOfWeekShort alone. The short weekday forms are tight abbreviations. There is no natural Dutch abbreviation for "vandaag" or "morgen" that reads as cleanly, and forcing one would look odd next to the short names. The task only asks for the full label. The class header comment says day names come out in Dutch, so I extend it with a sentence saying the full name can optionally become yesterday, today or tomorrow. That keeps the summary accurate. The isSameDay helper is private and small. Nothing outside the class needs it.

Nothing else in the class changes. getExpiryDate, getDateInMilliseconds, isAccessTokenValid and convertWeatherDate keep their formats, return values and failure behaviour. Existing callers compile and behave as before. The adapter has to opt in by passing true, and that is a separate step in the adapter, probably in the branch that uses the full name.

A test should pin down four things. First, the overload with true, given the current time, returns "vandaag". Given the current time plus one day it returns "morgen", and minus one day "gisteren". Second, a date three days ahead returns the same string as the one-argument method. Third, with false the result always equals the one-argument method. Fourth, with the default time zone set to one with a daylight-saving change, a date at local midnight on the day after the change is still recognised as tomorrow.

@@ -2,17 +2,23 @@
  * Formats epoch milliseconds into display strings and parses API and weather date strings back
  * into milliseconds, using shared static SimpleDateFormat instances. The display formats use Dutch
  * for Belgium, so day names come out in Dutch. The two parsing formats use the device's default
- * locale and time zone. Parse failures give 0 instead of an exception.
+ * locale and time zone. Parse failures give 0 instead of an exception. The full day name can
+ * optionally be replaced by the Dutch words for yesterday, today or tomorrow.
  */
 package mobi.zennotix.persgroep.nieuwswekker.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class DateUtils {
 
     private static final Locale sLocale = new Locale("nl", "BE");
+
+    private static final String LABEL_YESTERDAY = "gisteren";
+    private static final String LABEL_TODAY = "vandaag";
+    private static final String LABEL_TOMORROW = "morgen";
 
     private final static SimpleDateFormat dateFormatExpiryDate = new SimpleDateFormat("dd.MM.yyyy", sLocale);
     /**
@@ -56,6 +62,21 @@
         return dateFormatDayOfWeekFull.format(inDate);
     }
 
+    /**
+     * Like getDayOfWeekFull(long), but when relativeNames is true a date that falls on yesterday,
+     * today or tomorrow in the device's default time zone gives "gisteren", "vandaag" or "morgen".
+     * Other dates, and every date when relativeNames is false, still give the full day name.
+     */
+    public final static String getDayOfWeekFull(long inDate, boolean relativeNames) {
+        if (relativeNames) {
+            final String relative = getRelativeDayName(inDate, System.currentTimeMillis());
+            if (relative != null) {
+                return relative;
+            }
+        }
+        return getDayOfWeekFull(inDate);
+    }
+
     public final static String getDayOfWeekShort(long inDate) {
         return dateFormatDayOfWeekShort.format(inDate);
     }
@@ -73,4 +94,33 @@
         return result;
     }
 
+    /**
+     * Returns the relative name of the calendar day of inDate as seen from now, or null when it is
+     * not yesterday, today or tomorrow. Calendar days are compared instead of 24 hour spans, so
+     * daylight saving changes and year boundaries do not shift the result.
+     */
+    private static String getRelativeDayName(long inDate, long now) {
+        final Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(inDate);
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(date, day)) {
+            return LABEL_TODAY;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(date, day)) {
+            return LABEL_TOMORROW;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(date, day)) {
+            return LABEL_YESTERDAY;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
